The record store wrapper can only append records and read them all back. A caller that wants to change one stored value, or drop one entry, has to delete the whole store and write everything again. That is what the passenger screen does today just to reset its single record. I would like to be able to overwrite or delete a single record, picking it by its position in the array that reading all records returns. Reading must keep working after a record has been deleted, and stores that have never had a record deleted must read exactly as they do now.

The helper wraps one named record store. `writeRecord` encodes a string with the default charset and passes it to `addRecord`. `readAll` asks the store for `getNumRecords()` and then reads ids `t + 1` for `t` from zero up to that count into a 250-byte buffer. The only way to get rid of data is the static `deleteStore`, which drops the whole store by name. A caller that wants to change one value has to throw the store away, open it again with creation allowed and write every record back. The passenger screen probably does exactly this when it resets "TomoYatraUser": it deletes the store, opens it with `true` and writes an empty record.

What is missing is a way to act on one record. The natural handle for a caller is the position in the `String[]` that `readAll` returns. The start-up loader and the payment form already work with that array, for example `canvas.storedUser = db.readAll()`. So I want two instance methods, `replaceRecord(int index, String data)` and `removeRecord(int index)`, where `index` is that array position. Raw record ids are not a good fit. No caller ever sees them, and `writeRecord` returns nothing that would expose one.

Removal breaks an assumption `readAll` makes today, and its own comment says so: record ids are taken to run from 1 to numRecords. MIDP never reuses a deleted id. Take a store holding "ab", "cd" and "ef" under ids 1, 2 and 3. If id 2 is deleted, `getNumRecords()` gives 2, and the present loop reads id 1 and then id 2. `getRecord(2, ...)` throws `InvalidRecordIDException`, the catch logs it, and `readAll` returns null. So deletion alone would make the store unreadable through this class. The positional mapping has to be fixed in the same change.

I considered using a `RecordEnumeration` for the mapping. With a null comparator its order is left to the implementation. Positions from one call to the next would then not be guaranteed stable, and neither would the order `readAll` returns. Instead I walk the ids directly. They start at 1 and grow, and `getNextRecordID()` bounds them from above. For each id below that bound I call `getRecordSize`. If that succeeds the id is live. If it throws `InvalidRecordIDException` the id is a hole and is skipped. The walk stops once it has found `getNumRecords()` live ids. This goes in a private `recordIds()` helper. `readAll`, `replaceRecord` and `removeRecord` all use it, so all three agree on what position `n` means.

For a store that has never had a record removed, which is every store the program writes today, the live ids are 1 to n and the next id is n + 1. `recordIds()` then returns {1, …, n}. `readAll` reads the same ids in the same order as before, into the same 250-byte buffer, with the same null result when a record is too long. In the three-record example with nothing deleted, both the present and the new `readAll` return {"ab", "cd", "ef"}. After `removeRecord(1)` the new `readAll` returns {"ab", "ef"} instead of null. A following `replaceRecord(0, "xy")` calls `setRecord` on id 1 and gives {"xy", "ef"}.

`replaceRecord` encodes with `data.getBytes()` exactly as `writeRecord` does. Reading stays symmetric, and the default-charset remark on `writeRecord` stays true. `removeRecord` calls `deleteRecord` on the mapped id. Both methods follow the file's error style: anything thrown is printed through `logError` and swallowed. An index outside the array raises `ArrayIndexOutOfBoundsException` on `ids[index]`, which is caught, logged, and leaves the store untouched. A store that was never opened gives a `NullPointerException` that is logged in the same way, as with the other instance methods.

There is one edge in `recordIds()`. If the walk found fewer live ids than `getNumRecords()` reported, the tail of the array would hold zeros. A store should never be in that state. If it were, `getRecord(0, ...)` or `setRecord(0, ...)` would throw `InvalidRecordIDException`, and that ends in a logged message, the same as any other failure here. Nothing silently writes to a wrong record. The helper declares `RecordStoreException`, which is the checked exception that `getNumRecords`, `getNextRecordID` and `getRecordSize` share. All three callers wrap the call in their existing `catch (Exception e)`.

The walk costs one `getRecordSize` call per id up to the last live one. Each mutating call does the walk once, and `readAll` does it once before reading. Stores in this program hold a handful of short strings, so this is negligible. It is also simpler than keeping an id cache inside the instance. Such a cache would go stale whenever another `RecordStoreHelper` on the same name writes to the store, and the static `exists`/`deleteStore` pattern shows the program does open the same name from several places.

Outside the new methods, the changes are as follows. The class header comment gains a sentence naming the two methods and their positional indexing. The `readAll` comment about ids running from 1 to numRecords is no longer true, so it now says records come in ascending id order and skip ids freed by removal. Two imports are needed, `InvalidRecordIDException` and `RecordStoreException`, both from the `javax.microedition.rms` package the file already uses. Every existing public method keeps its name, signature and behaviour for the stores that exist today, so the start-up loader, payment form, passenger screen and session code compile and behave as before.

A replaced value longer than 250 bytes is stored without complaint, but the next `readAll` then returns null. That is the same limit `writeRecord` already has, and I leave it alone because it is a separate concern. The javadoc on the new methods states what they do to the positions: a removal shifts later entries up by one, and a bad index changes nothing.

Tests should cover four things. Reading a store written only by `writeRecord` must give the same array as before. After removing a middle record, `readAll` must return the remaining records in order, not null. After replacing position 0, that entry must change and the others must stay. A negative or too-large index must leave `readAll` unchanged. One more case should remove a record and then replace the entry that moved into its position, so that both mutators are shown to use the same hole-skipping mapping.

@@ -1,11 +1,14 @@
 /*
  * Wraps one named MIDP record store. openStore opens it, optionally creating it, and keeps the
  * handle. writeRecord appends a string as a new record, readAll returns the records as strings,
- * and closeStore closes the handle. The instance methods act on the handle, so openStore must have
+ * replaceRecord and removeRecord change or drop one record by its position in that array, and
+ * closeStore closes the handle. The instance methods act on the handle, so openStore must have
  * succeeded before them. exists and deleteStore work by name without an instance. Failures are
  * printed to standard error instead of being thrown.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Desc: Helper to store or delete data in the device memory
@@ -80,17 +83,45 @@
         }
     }
 
+    /**
+     * Replaces the record at the given position of the array readAll returns. The string is
+     * encoded as in writeRecord. A position outside that array is logged and nothing changes.
+     */
+    public final void replaceRecord(int index, String data) {
+        byte[] rec = data.getBytes();
+        try {
+            int[] ids = recordIds();
+            store.setRecord(ids[index], rec, 0, rec.length);
+        } catch (Exception e) {
+            logError(e.toString());
+        }
+    }
+
+    /**
+     * Deletes the record at the given position of the array readAll returns. Later records move
+     * up one position. A position outside that array is logged and nothing changes.
+     */
+    public final void removeRecord(int index) {
+        try {
+            int[] ids = recordIds();
+            store.deleteRecord(ids[index]);
+        } catch (Exception e) {
+            logError(e.toString());
+        }
+    }
+
     public final String[] readAll() {
         try {
             // All records are read into one 250-byte buffer. A longer record makes getRecord
-            // throw, and readAll then returns null. Record ids are taken to run from 1 to
-            // numRecords.
+            // throw, and readAll then returns null. Records come in ascending id order, and ids
+            // left free by removeRecord are skipped.
             byte[] recData = new byte[250];
-            int numRecords = store.getNumRecords();
+            int[] ids = recordIds();
+            int numRecords = ids.length;
             records = new String[numRecords];
             int len;
             for (int t = 0; t < numRecords; t++) {
-                len = store.getRecord(t + 1, recData, 0);
+                len = store.getRecord(ids[t], recData, 0);
                 records[t] = new String(recData, 0, len);
             }
         } catch (Exception e) {
@@ -100,6 +131,24 @@
         return records;
     }
 
+    /**
+     * Returns the live record ids in ascending order. Ids start at 1 and are never reused, so ids
+     * below getNextRecordID that no longer exist are skipped.
+     */
+    private int[] recordIds() throws RecordStoreException {
+        int[] ids = new int[store.getNumRecords()];
+        int found = 0;
+        int next = store.getNextRecordID();
+        for (int id = 1; id < next && found < ids.length; id++) {
+            try {
+                store.getRecordSize(id);
+                ids[found++] = id;
+            } catch (InvalidRecordIDException e) {
+            }
+        }
+        return ids;
+    }
+
     private static void logError(String msg) {
         System.err.println("Msg: " + msg);
     }
